The BidMachine test repeats the same expectations in several hand-built forms. Every MoPub load count spells out `logged("MoPub", …)`. The expected load lines type the rounded price twice by hand, once in the keyword and once in the extra or mediation setting. The three load counts after each bid outcome are asserted as three loose lines. Closing a video and idling is written out at each use.

This makes the tests noisy, and it lets a typo leave a keyword and its extra disagreeing. Every case and every check must stay as strict as it is today.

The test class checks that the BidMachine bid runs ahead of the MoPub loads once the psciBidMachine variant is stored. It does this for the interstitial, banner and rewarded video kinds, and it reads the results back from the shadow log through `logged` and `tracked`. Almost every assertion in the first and third tests asks the same question: how many lines under the "MoPub" tag contain a given text. Each time it is written out in full as `logged("MoPub", …)`. The tag is never anything else for loads, so it is noise that hides the unit being counted.

The expected load lines are the more delicate duplication. The interstitial line is built as `REWARDED + " keywords=bm_pf:32.0 extras={bm_pf=32.0}"`, and the banner and video lines follow the same pattern with their own prices. The rounded price therefore appears twice in one literal. Nothing ties the two copies together. If a later edit changes one price to test a different bucket and forgets the other, the test looks for a line the code would never log. The assertion then fails for the wrong reason, or, worse, a count of zero gets accepted somewhere it is expected. The intent is that the same rounded value reaches MoPub both as the keyword and as the extra. I want the expected text built from one number so that both halves always agree.

I plan two small builders. One produces a load line carrying the price as the bm_pf keyword plus local extras. The other produces the rewarded video's variant with `BidMachineMediationSettings` in place of extras. Both take the unit prefix and a double and concatenate the double directly. Java renders 32.0 as "32.0" and 6.9 as "6.9", so for the two prices used the result is character for character the literal that stands there now. With REWARDED and 32.0, the present line gives "interstitial load: YOUR_MOPUB_REWARDED_INTERSTITIAL_AD_UNIT_ID keywords=bm_pf:32.0 extras={bm_pf=32.0}". The builder gives exactly the same string. With VIDEO and 32.0 it gives "… keywords=bm_pf:32.0 settings=[BidMachineMediationSettings{bm_pf=32.0}]", as before.

The third test asserts the load counts of three kinds after each of the three outcomes. It does so with three separate lines per outcome. The interstitial unit being counted changes with the outcome: PLAIN after the failed bid, REWARDED after the empty bid, PLAIN again after the expired one. The banner and video counts follow the interstitial. I want one helper that takes the interstitial unit and the three expected counts. That way each outcome's expectation reads as a single row: after "fail" it is PLAIN 1, banner 1, video plus one; after "empty" it is REWARDED 1, banner 2, video plus two; after "expired" it is PLAIN 1, banner 2, video plus two.

Each check inside that helper stays an exact `assertEquals`. I also give each one the unit as its message, so a failure says which kind was off. Without a message the three assertions would be indistinguishable in a failure report. No bound is loosened.

The two `tracked` assertions in the first test differ only in the event and the price string. A helper that asserts a single tracked line for a kind, event and price removes the repeated fixed arguments and keeps the exact count of one. I pass the price as the same string the present lines pass, "33.0" and "32.0". That avoids any question of how `tracked` formats doubles.

The stored variant JSON appears twice as an escaped literal. A single constant gives it one spelling. Both tests then plainly store the same variant, which is the precondition the whole class is about.

Closing the video on screen and then idling the looper appears in the first test and in `bidEach`. In both places the point is that the close starts the reload, and the reload is where the video's bid happens. A helper that closes with the given reward flag and idles captures that.

I deliberately keep `showPlacement` outside the helper. In the first test the price of 33 is set after the show and before the close. The comment there explains that the price must belong to the reload the close starts. Folding the show into the helper would either move the `setNextPrice` call before the show or force a callback parameter. Keeping the show at the call site preserves the order exactly.

In `bidEach` the idle also lets the interstitial and banner bids started just before finish. Running it right after the close, as the helper does, is the same sequence as now: show, close, idle. So the WordTrip checks that follow still see all three kinds' tracking.

I considered pushing further. `bidEach` could also fold in the per-outcome load assertions. But the expired case expects the interstitial count to stay at PLAIN 1 rather than rise, and the second case switches to REWARDED. Baking counts into `bidEach` would need more parameters than it saves. It would also blur the distinction the comments draw between outcomes that load and the one that only tracks. The rounding test is already table-driven and has its own request-building steps that do not repeat elsewhere, so I leave it alone.

I also leave the WordTrip lookup in `bidEach` as it is. It is used in one place, and its hand-built JSON prefix is specific to that check.

What must stay true is that every assertion compares the same numbers against the same log texts as before. The first test still expects 1 PLAIN load before the variant, 0 REWARDED loads before the idle, and exactly one REWARDED load with 32.0 after it. It still expects exactly one "response" line at "33.0" and one "rounded" line at "32.0", one banner load at 6.9, and one video load with settings at 32.0. The third test keeps its baseline `video` taken from the first video load and compares against `video + 1` and `video + 2` exactly as now. The constant comment's remark that `logged` matches by contains stays accurate, because the load-count helper simply forwards to `logged` with the "MoPub" tag. That also means a count for a bare unit prefix still includes loads that carry keywords, extras or settings.

No imports change. `assertTrue` is still used by `bidEach`, and `MoPubRewardedVideos`, `tracked` and `logged` are still used through the helpers. The helpers are private and static, like `bidEach`, so nothing outside the class is affected. The test method names stay as they are, so any runner configuration that selects them keeps working.

@@ -45,6 +45,9 @@
     private static final String PLAIN = "interstitial load: YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID";
     private static final String REWARDED = "interstitial load: YOUR_MOPUB_REWARDED_INTERSTITIAL_AD_UNIT_ID";
     private static final String VIDEO = "rewarded video load: YOUR_MOPUB_REWARDED_VIDEO_AD_UNIT_ID";
+
+    /** The stored variants that turn the BidMachine bid on. */
+    private static final String VARIANT_ON = "{\"psciBidMachine\":\"1\"}";
 
     /**
      * Runs before and after every test, so an outcome or price left by one test does not carry
@@ -67,26 +70,26 @@
         // Before the variant is stored, getBids(1) loads the plain interstitial with no bid in
         // front of it.
         PSMopubInterstitials.getBids(1);
-        assertEquals(1, logged("MoPub", PLAIN));
-        AdsRun.variants("{\"psciBidMachine\":\"1\"}");
+        assertEquals(1, loads(PLAIN));
+        AdsRun.variants(VARIANT_ON);
         AuctionResult.setNextPrice(33);
         // With the variant on, the load waits for the bid, so nothing is logged until the looper
         // runs.
         PSMopubInterstitials.getBids(3);
-        assertEquals(0, logged("MoPub", REWARDED));
+        assertEquals(0, loads(REWARDED));
         idle(0);
         // A price of 33 reaches MoPub floored to 32.0, both as the bm_pf keyword and as a local
         // extra.
-        assertEquals(1, logged("MoPub", REWARDED + " keywords=bm_pf:32.0 extras={bm_pf=32.0}"));
+        assertEquals(1, loads(withExtras(REWARDED, 32.0)));
         // The raw price and the rounded one are each tracked once, under "response" and "rounded".
-        assertEquals(1, tracked("ad_tracking", "interstitial", "response", "stand-in", "33.0", "bidmachine"));
-        assertEquals(1, tracked("ad_tracking", "interstitial", "rounded", "stand-in", "32.0", "bidmachine"));
+        assertTrackedOnce("interstitial", "response", "33.0");
+        assertTrackedOnce("interstitial", "rounded", "32.0");
 
         AuctionResult.setNextPrice(6.97);
         // A banner bid at 6.97 is floored to 6.9.
         PSMopubBanners.getBids(0);
         idle(0);
-        assertEquals(1, logged("MoPub", BANNER + " keywords=bm_pf:6.9 extras={bm_pf=6.9}"));
+        assertEquals(1, loads(withExtras(BANNER, 6.9)));
 
         // The video a bid loads comes after the one shown now is closed.
         AuctionResult.setNextPrice(0);
@@ -96,11 +99,10 @@
         idle(0);
         PSMopubRewardedVideos.showPlacement("w2e", "level", "p1");
         AuctionResult.setNextPrice(33);
-        MoPubRewardedVideos.closeShown(true);
-        idle(0);
+        closeVideo(true);
         // For the rewarded video the price goes into BidMachineMediationSettings instead of local
         // extras.
-        assertEquals(1, logged("MoPub", VIDEO + " keywords=bm_pf:32.0 settings=[BidMachineMediationSettings{bm_pf=32.0}]"));
+        assertEquals(1, loads(withSettings(VIDEO, 32.0)));
     }
 
     /** Default config: the first threshold above the price gives the rounding step, else the last. */
@@ -128,25 +130,21 @@
     @Test
     public void failedOrEmptyBidStillLoadsExpiredOnlyTracks() {
         AdsRun.launch();
-        AdsRun.variants("{\"psciBidMachine\":\"1\"}");
+        AdsRun.variants(VARIANT_ON);
         // A video is loaded first and its load count is taken as the baseline, since the launch
         // can already have logged video loads.
         PSMopubRewardedVideos.getBids(0);
         idle(0);
-        int video = logged("MoPub", VIDEO);
+        int video = loads(VIDEO);
 
         // A failed bid is tracked as "fail" for each kind, and each kind still loads once.
         bidEach("fail", "fail", () -> PSMopubInterstitials.getBids(1));
-        assertEquals(1, logged("MoPub", PLAIN));
-        assertEquals(1, logged("MoPub", BANNER));
-        assertEquals(video + 1, logged("MoPub", VIDEO));
+        assertLoads(PLAIN, 1, 1, video + 1);
 
         // An empty bid is tracked as "error"; getBids(3) loads the rewarded interstitial, and the
         // banner and the video each load a second time.
         bidEach("empty", "error", () -> PSMopubInterstitials.getBids(3));
-        assertEquals(1, logged("MoPub", REWARDED));
-        assertEquals(2, logged("MoPub", BANNER));
-        assertEquals(video + 2, logged("MoPub", VIDEO));
+        assertLoads(REWARDED, 1, 2, video + 2);
 
         // The interstitial's bid comes with the reload after its dismissal.
         bidEach("expired", "expired", () -> {
@@ -154,9 +152,7 @@
             MoPubInterstitial.dismissShown();
         });
         // With an expired bid the load counts stay where they were: the outcome is only tracked.
-        assertEquals(1, logged("MoPub", PLAIN));
-        assertEquals(2, logged("MoPub", BANNER));
-        assertEquals(video + 2, logged("MoPub", VIDEO));
+        assertLoads(PLAIN, 1, 2, video + 2);
     }
 
     /** Bids for each kind end with the outcome: the interstitial's from bid, the video's on its close. */
@@ -169,9 +165,41 @@
         // Showing and then closing the current video starts the next video load, and that load
         // carries the video's bid.
         PSMopubRewardedVideos.showPlacement("w2e", "level", "p1");
-        MoPubRewardedVideos.closeShown(false);
-        idle(0);
+        closeVideo(false);
         for (String kind : new String[]{"interstitial", "banner", "w2e"})
             assertTrue(kind, logged("WordTrip", "[\"ad_tracking\",\"" + kind + "\",\"" + event + "\"", "\"bidmachine\"") > 0);
     }
+
+    /** How many MoPub load lines contain the given text. */
+    private static int loads(String line) {
+        return logged("MoPub", line);
+    }
+
+    /** Asserts the load count of each kind; interstitial names the interstitial unit counted. */
+    private static void assertLoads(String interstitial, int interstitials, int banners, int videos) {
+        assertEquals(interstitial, interstitials, loads(interstitial));
+        assertEquals(BANNER, banners, loads(BANNER));
+        assertEquals(VIDEO, videos, loads(VIDEO));
+    }
+
+    /** A load carrying the rounded price both as the bm_pf keyword and as a local extra. */
+    private static String withExtras(String unit, double rounded) {
+        return unit + " keywords=bm_pf:" + rounded + " extras={bm_pf=" + rounded + "}";
+    }
+
+    /** A load carrying the rounded price both as the bm_pf keyword and in its mediation settings. */
+    private static String withSettings(String unit, double rounded) {
+        return unit + " keywords=bm_pf:" + rounded + " settings=[BidMachineMediationSettings{bm_pf=" + rounded + "}]";
+    }
+
+    /** Asserts the bidmachine price of a kind is tracked exactly once under the event. */
+    private static void assertTrackedOnce(String kind, String event, String price) {
+        assertEquals(1, tracked("ad_tracking", kind, event, "stand-in", price, "bidmachine"));
+    }
+
+    /** Closes the video on screen and runs the looper, so the reload the close starts can finish. */
+    private static void closeVideo(boolean rewarded) {
+        MoPubRewardedVideos.closeShown(rewarded);
+        idle(0);
+    }
 }
